Several checks in the login tests fail with a bare AssertionError or a NullPointerException that does not say which step went wrong. In the single sign-on test, an identity provider that refuses the form ends in a crash on a missing header. A second launch that starts no screen crashes on a null intent. A logged-in state that was not stored, or a wrong password that opens a screen anyway, fails with no message. Each of these failures should name the step that broke and the value actually seen, without loosening any check.

Right now `assertLoggedIn` waits until MainActivity has been started. It then checks the stored flag with a plain `assertTrue` and the token with a plain `assertFalse`. If either fails, JUnit reports only "AssertionError" with no text. It does not say whether the flag or the token is missing, or that MainActivity had already been started when the check ran. That detail matters most here, because it separates "navigation happened but storage did not" from a navigation failure.

In `loggedInStartSkipsLogin`, the second launch calls `getNextStartedActivity()` and reads `getComponent()` on the result in one expression. When Splash starts nothing, that intent is null and the test dies with a NullPointerException inside the assertion line. When Splash starts GetStarted, the mismatch is reported without saying it concerns the second launch. I want to pull the intent into a local and assert it is non-null with a message. Then the comparison keeps the same expected value and gets a label.

The single sign-on test is the worst case. It posts the form with redirects turned off and goes straight to `post.getHeaderField("Location")`. If the stub's identity provider answers 200 (for example with the form again because the credentials were not accepted) or 4xx, there is no Location header. `Uri.parse` then receives null and probably throws a NullPointerException. That points at Uri, not at the identity provider's answer. I will read `getResponseCode()` first and assert it lies in 300 to 399, putting the code itself in the message. After that I assert the header is present before parsing it. The comment that says `getHeaderField` sends the request stops being true once `getResponseCode` is called first, so I rewrite it. The `shouldOverrideUrlLoading` assertion also gets a message that names the redirect URL the client refused to handle.

In `wrongPasswordShowsTheServersMessageAndStays`, `assertNull` on the peeked intent would print only "expected null, but was:" and the intent's toString, without context. The `isShown` check prints nothing at all. I'll keep the intent in a local, so the message can show what was started, and label the password-field check.

I considered wrapping `waitFor` calls with descriptions as well. But `waitFor` is defined elsewhere, in AppRun, and its signature probably takes only the condition. Changing it would reach beyond this file, so I leave the waits alone and only sharpen the assertions made here. I also considered a helper that checks the next started activity with a message. That would just restate `opened`, and the assertion sites are few enough that inline messages are clearer.

Every check keeps its exact condition and expected value. Besides messages, two non-null assertions are added, which turn crashes into failures, and one redirect-range assertion. The redirect-range assertion is new but strictly stronger: a non-redirect answer could never have passed before, because it would have crashed on the missing Location. The new import is `assertNotNull`, which comes from the same JUnit Assert class already used statically.

Two example inputs show the difference. First, the stub answers the SSO post with status 200. Today `getHeaderField("Location")` yields null and the test probably fails with a NullPointerException from `Uri.parse`. With the change it fails with "The identity provider answered 200 instead of a redirect". Second, the second launch starts GetStarted. Today the test reports expected MainActivity but was GetStarted with no context. Afterwards the same comparison reads "Screen started by Splash on the second launch expected:<…MainActivity> but was:<…GetStarted>". If the launch starts nothing, it now fails with "Splash started no screen on the second launch" instead of a NullPointerException.

For edge cases: the wrong-password message concatenates a possibly null intent, which is fine in Java string concatenation. `getResponseCode` may throw IOException if the connection fails, and the test already declares `throws Exception`, so that still surfaces as before. The passing path of every test is unchanged. Each assertion holds the same condition, and calling `getResponseCode` before `getHeaderField` sends the same single request.

@@ -16,6 +16,7 @@
 import static com.lorlavan.socxo.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,10 @@
      */
     private void assertLoggedIn(LoginActivity login) throws InterruptedException {
         waitFor(() -> opened(login, MainActivity.class));
-        assertTrue(Utilities.getBooleanSharedPreference(login, Constants.SHARED_PREF_IS_LOGGED_IN));
-        assertFalse(Utilities.getAccessTkn(login).isEmpty());
+        assertTrue("MainActivity was started but the logged-in flag is not stored",
+                Utilities.getBooleanSharedPreference(login, Constants.SHARED_PREF_IS_LOGGED_IN));
+        assertFalse("MainActivity was started but no access token is stored",
+                Utilities.getAccessTkn(login).isEmpty());
     }
 
     /**
@@ -155,8 +158,12 @@
         assertLoggedIn(logIn("alice@demo.example", "Alice#2024"));
         Splash splash = start(Splash.class, new Intent());
         // getNextStartedActivity consumes the intent; on this second launch the first screen
-        // Splash starts must be MainActivity, not GetStarted.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Splash starts must be MainActivity, not GetStarted. A launch that starts nothing fails
+        // with its own message rather than a NullPointerException on the missing intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no screen on the second launch", next);
+        assertEquals("Screen started by Splash on the second launch",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -186,8 +193,10 @@
         // been handled. No screen may have been started, and the password field must still be
         // shown.
         waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertTrue(login.findViewById(R.id.et_password).isShown());
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("A wrong password must start no screen, but this was started: " + started, started);
+        assertTrue("The password field is no longer shown after the wrong password",
+                login.findViewById(R.id.et_password).isShown());
     }
 
     @Test
@@ -251,12 +260,19 @@
         // The body is form-urlencoded; %40 and %23 stand for the @ in the address and the # in the
         // password.
         post.getOutputStream().write("email=erin%40partner.example&password=Erin%232024".getBytes(StandardCharsets.UTF_8));
-        // getHeaderField sends the request and reads the answer's headers; the redirect target is
-        // turned into a Uri for the page's client.
-        Uri redirect = Uri.parse(post.getHeaderField("Location"));
+        // getResponseCode sends the request and reads the answer; anything but a redirect means the
+        // identity provider refused the form, and its status code is named in the failure.
+        int status = post.getResponseCode();
+        assertTrue("The identity provider answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        // The redirect target is turned into a Uri for the page's client; a redirect without a
+        // Location header leaves the client nothing to handle.
+        String location = post.getHeaderField("Location");
+        assertNotNull("The identity provider's redirect has no Location header", location);
+        Uri redirect = Uri.parse(location);
         // shouldOverrideUrlLoading returns true when the client handles the URL itself rather than
         // letting the view load it; the login has to complete from this call alone.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppRun.request(redirect)));
+        assertTrue("The page's client let the view load " + redirect + " instead of handling it",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppRun.request(redirect)));
         assertLoggedIn(login);
     }
 
